Edges can only be picked by clicking their arrow head or their label ellipse. The straight line and the self-loop path are stored after drawing but never hit-tested, so clicking the visible body of an edge does nothing. That is awkward on long edges, where the head and label are small targets far from where the user clicks. I want an opt-in way to let clicks within a chosen pixel distance of the line or the loop select the edge. Existing behaviour must stay exactly as it is unless the option is switched on.

Today `isPointInside` first hands situation edges to `situationIsPointInside`, which tests only `situationEdgeEllipse`. For every other edge it returns true only if both `arrowHead` and `label` are set and the point lies in one of them. Otherwise it clears the `position` and `dimension` overrides and returns false. The comment right above that test states the gap plainly: the straight line and the cycle path are never tested. The renderers store both shapes through `setStraightLine` and `setCycleLine`, and another renderer reads them back, so the geometry is already there. It is simply never used for picking.

The result is that the only clickable parts of a normal edge are a small arrow head and a small label oval. The line joining two vertices is what the user sees most of, and clicking it falls through to the miss branch. Self-loops behave the same way: the loop path is drawn but clicking it misses.

I do not want to make line hits unconditional. Callers that pick a vertex or an edge by walking renderables and asking `isPointInside` probably depend on edges being narrow targets. A line that suddenly becomes clickable could start winning hit tests near vertices, where several edges meet. The miss branch also clears overrides that `GraphView` sets through `setPosition`, and turning misses into hits changes when that clearing happens. So the feature is an option. I add a `lineHitTolerance` field in pixels that defaults to zero, and zero means off. With the default, every path through `isPointInside` is exactly what it is now.

For the straight line, `Line2D.ptSegDist` already gives the distance from a point to the segment, measured to the segment and not to the infinite line. That is what I want, because a click just past the end vertex should not select the edge. A point counts as on the line when that distance is less than or equal to the tolerance. Take a line from (0,0) to (100,0) and a tolerance of 4. The point (50,3) has a distance of 3 and now hits, whereas today it misses and clears the overrides. The point (50,5) has a distance of 5 and still misses. The point (105,0) lies beyond the end, at a segment distance of 5, so it also misses.

The cycle is a `Path2D` made of curves, and no distance method exists for it. Calling `contains` on the path itself would test the area the loop encloses, which is wrong: the empty middle of a self-loop is not the edge. Instead I stroke the path with a `BasicStroke` of width twice the tolerance, with round caps and joins, and test the point against the stroked outline from `createStrokedShape`. That gives a band of half-width equal to the tolerance around the drawn curve, which matches how the straight line is treated. Round caps keep the open ends of the loop consistent with `ptSegDist` at the ends of a segment. This needs `java.awt.BasicStroke` and `java.awt.Shape`, both from the standard library, imported next to the existing `java.awt` imports.

The new tests go after the existing arrow-head-and-label check, not in place of it. That way a click on the head or label still returns true through the same path as before. The line tests run independently of whether `arrowHead` and `label` are set. An edge whose renderer stored only a straight line becomes pickable when the option is on, which is the point. If a line test hits, `isPointInside` returns true before the miss branch, so the overrides are kept, just as for any other hit. The comment above the check is rewritten, because "never tested" is no longer true.

Situation edges are left alone. The early return to `situationIsPointInside` comes before any of the new code, and the situation renderer sets only the ellipse. I keep the field comment on `situationEdge` accurate as it stands: it ignores the arrow head and label, and by position also the line tests.

I expose the two checks as public `isPointOnStraightLine` and `isPointOnCycleLine`. Each returns false when the tolerance is zero or the corresponding shape is null. This keeps `isPointInside` readable, and it lets a caller such as a panel that tracks an active edge ask which part was clicked, for example to show different feedback for the loop. Both guard against the tolerance being off themselves, so calling them directly with the default never reports a hit.

`setLineHitTolerance` rejects negative values and NaN with an `IllegalArgumentException`. A negative band has no meaning, and NaN would make every comparison false in a way that hides the mistake. Positive infinity is allowed through the guard. With `ptSegDist` it makes every point hit, which is odd but consistent with what was asked for. A matching getter returns the current value. I also add a constructor that takes a renderer, a level and the tolerance, chained to the existing three-argument one. `GraphView` builds its edges with the level constructor, so switching them on later is a one-argument change. The existing constructors keep the zero default.

The class comment at the top describes the shapes being read back for hit tests. I extend it with one sentence saying that the line and the cycle take part only when a tolerance is set, so the summary stays true.

Since the stroked shape is built on each call, a hit test on a loop allocates a little. Hit tests happen on mouse events, so this does not matter, and the shape has to follow `cycleLine` whenever a renderer replaces it anyway.

Tests should pin down several things. With the default tolerance, an edge with only a straight line set misses at a point exactly on the line and has its overrides cleared afterwards. With a tolerance of 4 and the line from (0,0) to (100,0), (50,3) hits, (50,5) misses and (105,0) misses. A self-loop path hits at a point on its curve but misses at its enclosed centre. An arrow-head hit still returns true with the tolerance at zero. A situation edge ignores a tolerance and a straight line. The setter throws for -1 and for NaN.

No caller changes are needed. The calls to `setStraightLine`, `setCycleLine`, the getters and the existing constructors all behave as before, and `equals` still compares only the wrapped edge.

@@ -1,15 +1,18 @@
 /*
  * Wraps an EdgeInterface so it can be drawn and hit-tested. Position and dimension are taken from
  * the start and end vertices unless they are overridden through setPosition and setDimension. The
- * shape fields are set by the code that draws the edge and are read back here for hit tests. Two
- * instances are equal when they wrap equal edges.
+ * shape fields are set by the code that draws the edge and are read back here for hit tests; the
+ * straight line and the cycle take part only when a line hit tolerance is set. Two instances are
+ * equal when they wrap equal edges.
  */
 package ch.wherever.infoTraffic.dyna.graphbench.graph.gui;
 
 import ch.wherever.infoTraffic.dyna.graphbench.graph.EdgeInterface;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -59,6 +62,13 @@
     protected boolean situationEdge = false;
 
     protected Ellipse2D situationEdgeEllipse;
+
+    /**
+     * Distance in pixels within which a point counts as lying on the straight line or on the
+     * cycle. Zero, the default, turns line hits off so only the arrow head and the label can be
+     * hit.
+     */
+    protected double lineHitTolerance = 0;
 
     public RenderableEdge(EdgeInterface edge) {
         // The edge is kept here with its specific type, besides being passed up as the generic
@@ -77,6 +87,18 @@
             ComponentRendererInterface defaultRenderer, int level) {
         this(edge, defaultRenderer);
         this.level = level;
+    }
+
+    /**
+     * Creates an edge whose straight line and cycle can be hit within lineHitTolerance pixels.
+     *
+     * @see #setLineHitTolerance(double)
+     */
+    public RenderableEdge(EdgeInterface edge,
+            ComponentRendererInterface defaultRenderer, int level,
+            double lineHitTolerance) {
+        this(edge, defaultRenderer, level);
+        setLineHitTolerance(lineHitTolerance);
     }
 
     /**
@@ -117,10 +139,14 @@
             return situationIsPointInside(p);
         }
 
-        // Both shapes must already be set before a point can hit; a hit on either one counts. The
-        // straight line and the cycle path are never tested.
+        // Both shapes must already be set before a point can hit; a hit on either one counts.
         if (arrowHead != null && label != null)
             if (arrowHead.contains(p) || label.contains(p)) return true;
+
+        // The straight line and the cycle path are tested only when a tolerance is set; each one
+        // is tested on its own, whether or not the arrow head and the label are set.
+        if (lineHitTolerance > 0)
+            if (isPointOnStraightLine(p) || isPointOnCycleLine(p)) return true;
 
         // A miss also clears any position and dimension overrides, so later reads fall back to the
         // vertex values.
@@ -136,6 +162,31 @@
         return false;
     }
 
+    /**
+     * Tells whether p lies within lineHitTolerance of the straight line segment. The distance is
+     * measured to the segment, so points beyond its ends only hit when close to an end. Always
+     * false while the tolerance is zero or no straight line is set.
+     */
+    public boolean isPointOnStraightLine(Point p) {
+        if (lineHitTolerance <= 0 || straightLine == null) return false;
+
+        return straightLine.ptSegDist(p) <= lineHitTolerance;
+    }
+
+    /**
+     * Tells whether p lies within lineHitTolerance of the drawn cycle path. Only a band around
+     * the curve counts; the area the cycle encloses does not. Always false while the tolerance is
+     * zero or no cycle is set.
+     */
+    public boolean isPointOnCycleLine(Point p) {
+        if (lineHitTolerance <= 0 || cycleLine == null) return false;
+
+        Shape band = new BasicStroke((float) (2 * lineHitTolerance),
+                BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+                .createStrokedShape(cycleLine);
+        return band.contains(p);
+    }
+
     public boolean equals(Object obj) {
         // Equality depends only on the wrapped edge, so two wrappers of the same edge are equal
         // whatever their renderer, level or shapes.
@@ -171,6 +222,10 @@
         return situationEdge;
     }
 
+    public double getLineHitTolerance() {
+        return lineHitTolerance;
+    }
+
     public void setArrowHead(GeneralPath arrowHead) {
         this.arrowHead = arrowHead;
     }
@@ -194,4 +249,18 @@
     public void setSituationEdgeEllipse(Ellipse2D situationEdgeEllipse) {
         this.situationEdgeEllipse = situationEdgeEllipse;
     }
+
+    /**
+     * Sets the distance in pixels within which a point counts as lying on the straight line or
+     * on the cycle. Zero turns line hits off.
+     *
+     * @throws IllegalArgumentException if lineHitTolerance is negative or NaN.
+     */
+    public void setLineHitTolerance(double lineHitTolerance) {
+        if (Double.isNaN(lineHitTolerance) || lineHitTolerance < 0)
+            throw new IllegalArgumentException(
+                    "lineHitTolerance must be zero or positive: "
+                            + lineHitTolerance);
+        this.lineHitTolerance = lineHitTolerance;
+    }
 }
